In the activity list, what an activity type means is spelled out twice: once for the label on the row and once for what a tap opens. The vote and survey taps are near copies of each other, so a new or changed type is easy to get half right. A tap also looks its activity up again by row position, so just after a refresh it can open a different activity from the one displayed, or crash if the list got shorter. Define each type in one place and make a tap open the activity its row displays. Labels, target screens and the data passed to them must stay as they are.

The numeric type on an activity decides two things for its row: the text in the mark view and the screen a tap leads to. Today these are two separate switches. getMarkType turns 1, 2 and 3 into "投票", "报名" and "调查" and everything else into "活动", while OnItemClick has its own switch over the same numbers to pick an intent. Nothing ties the two together, so a fourth type could easily get a label and no tap, or a tap and the general label.

The tap switch also repeats itself. Cases 1 and 3 have the same shape: if jumpurl is null or empty, open a native screen with newsid under "voteid", otherwise open ActiveWebActivity with the address under "url". The only real difference is VoteContentActivity against SurveyContentActivity. Any change to the web page rule has to be made twice, and missing one copy compiles without complaint.

The second weakness is how the tap finds its activity. The listener is created at bind time with a position, and onClick calls list.get(position) when the finger lifts. The comment above it says as much: it sees whatever list holds then. But notifyData on page 1 swaps in a new list at once, whereas the rows on screen are bound again only on a later layout pass. Between those two moments the row displays one activity and the listener reads another.

A concrete case makes that plain. Suppose ten activities are loaded and the row at position 6 is on screen, and a refresh then delivers four. If the tap is handled before the rows are laid out again, list.get(6) is asked of a list of size 4 and throws IndexOutOfBoundsException. If the refresh delivers ten in a new order instead, nothing throws, but the tap opens whatever now sits at index 6. The window is short, but the user did tap a particular row and should get that one.

For the types I want one definition holding everything that varies: the number, the label, the native screen, the extra key for newsid, and whether a jump address may replace the native screen. A private enum, ActiveType, fits, since the set is small and fixed and each constant reads as one line. Looking up a number gives a constant, and both the label and the intent come from it.

I considered keeping the two switches and only pulling the shared vote and survey branch into a helper. That removes the copy but leaves the label and the tap apart, which is the part that invites a half-finished type. A subclass of the listener per type would go too far the other way, because the types differ in data and hardly at all in behaviour. One flag covers the single rule that is not shared.

That flag matters because type 2 really is different. The present case 2 never looks at jumpurl; it always opens NewsDetailsActivity with newsid under BaseConstant.NEWS_ID. If I folded all three types into one rule, a type 2 item that happens to carry an address would start opening a web page. So NEWS is marked as having no web page, and the comment on the enum says the address is ignored there. VOTE and SURVEY are marked the other way and keep the null-or-empty check.

Unknown numbers need a home as well. Today any value outside 1 to 3 gets "活动" and its tap falls through the switch without doing anything. OTHER carries that label and no screen, and the lookup returns it when nothing matches. Its own code is 0, which is harmless: a type of 0 is unknown today and lands on OTHER either way. With no screen there is no intent, so onClick has to check for null before it starts anything.

For the tap target, the holder is the natural place to remember the activity, since it is what carries the row's views. onBindViewHolder stores the bound object in an item field, and the listener reads the field from its holder. The listener then no longer depends on a position, so it can be attached once in onCreateViewHolder rather than being built afresh on every bind. Asking the holder for its current adapter position at tap time would be the other option, but that still goes back through the list, and it needs handling for the moment when no valid position exists.

Recycling is safe with this arrangement. A reused holder has its item overwritten in the same bind that sets its texts and picture, so the field and the display move together. A holder that has been created but not yet bound has a null item, but such a row is not on screen and cannot be tapped. A holder waiting for reuse keeps a reference to its last item, which is one small object per holder and not worth clearing.

Two items traced through both forms show the ordinary paths are unaffected. With type 3, jumpurl null and newsid 57, the present code sets the label "调查" and opens SurveyContentActivity with "voteid" carrying 57. The new code finds SURVEY, takes the same label, skips the web branch because the address is null, and builds the same intent with the same key. With type 9 the label is "活动" and the tap does nothing in both forms; the new route is OTHER, a null intent and no call to startActivity.

Callers need nothing new. The list activity creates the adapter without arguments, hands each page to notifyData with its page index and asks getItemCount whether to show the error state, and none of that is involved here. getMarkType is private, so it can go once the label comes from the enum. OnItemClick takes a holder instead of an int; it is package-private and probably used nowhere else, though a quick search of the package is worth doing first. Since it no longer reads list, it can be static as well.

The file's opening comment describes what each type opens, and that stays true. It should also say where those rules now live and that a tap follows the bound item, because the next person to add a type will start there. The comment in onBindViewHolder about reading the list at tap time becomes false and has to be replaced with the new rule.

A test should pin the type table first: for 1, 2, 3 and an unknown number, the label, the target class and the extra key, with jumpurl null, empty and filled. Type 2 with a filled jumpurl deserves its own case, as it is the one a later tidy-up is most likely to break. The other case is the refresh: bind a row from a longer list, call notifyData with page 1 and a shorter list, click the row before it is bound again, and expect the intent for the activity it was bound to and no exception.

@@ -2,7 +2,9 @@
  * Lists activities in a RecyclerView, each row with a picture, name, participant count,
  * running-or-ended badge and type label. The numeric type drives both the label and the tap. Types
  * 1 and 3 open a vote or survey screen, or a web page when the item has a jump URL; type 2 opens
- * news details; any other type ignores the tap. The picture area is sized from the screen width
+ * news details; any other type ignores the tap. ActiveType defines the label and the tap of each
+ * type together, and a tap opens the item its row was last bound to. The picture area is sized
+ * from the screen width
  * when each holder is created, and notifyData replaces the list on page 1 and appends later pages.
  */
 package com.daltaria.adapter;
@@ -44,19 +46,75 @@
      */
     final String END="已结束";
     final String START="进行中";
+
+    /**
+     * Everything that depends on the numeric type: the label, the native screen, the extra key
+     * that carries newsid, and whether a jump URL replaces the native screen. NEWS ignores the
+     * jump URL.
+     */
+    private enum ActiveType {
+        VOTE(1, "投票", VoteContentActivity.class, "voteid", true),
+        NEWS(2, "报名", NewsDetailsActivity.class, BaseConstant.NEWS_ID, false),
+        SURVEY(3, "调查", SurveyContentActivity.class, "voteid", true),
+        // Stands for every number not listed above; it has a label but nothing to open.
+        OTHER(0, "活动", null, null, false);
+
+        final int code;
+        final String label;
+        final Class<?> screen;
+        final String idKey;
+        final boolean hasWebPage;
+
+        ActiveType(int code, String label, Class<?> screen, String idKey, boolean hasWebPage) {
+            this.code = code;
+            this.label = label;
+            this.screen = screen;
+            this.idKey = idKey;
+            this.hasWebPage = hasWebPage;
+        }
+
+        static ActiveType of(int code) {
+            for (ActiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the intent a tap on item starts, or null when the type opens nothing.
+         */
+        Intent createIntent(Context context, GetActivityListRsp item) {
+            if (screen == null) {
+                return null;
+            }
+            if (hasWebPage && item.jumpurl != null && !"".equals(item.jumpurl)) {
+                Intent webIntent = new Intent(context, ActiveWebActivity.class);
+                webIntent.putExtra("url", item.jumpurl);
+                return webIntent;
+            }
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(idKey, item.newsid);
+            return intent;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHoler(LayoutInflater
+        MyViewHoler myViewHoler = new MyViewHoler(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_active_item, parent, false));
+        myViewHoler.itemView.setOnClickListener(new OnItemClick(myViewHoler));
+        return myViewHoler;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHoler myViewHoler= (MyViewHoler) holder;
-        // The listener keeps the bound position and reads the item from list at tap time, so it
-        // sees whatever list holds then.
-        myViewHoler.itemView.setOnClickListener(new OnItemClick(position));
+        // The holder keeps the bound item, so a tap opens the activity the row shows, whatever
+        // list holds by then.
+        myViewHoler.item = list.get(position);
         GlideTools.GlideGif(list.get(position).images,myViewHoler.picture, R.drawable.channel_pic_moren);
         myViewHoler.title.setText(list.get(position).name);
         // For example, a totalcount of 12 shows "12" followed by the participants suffix.
@@ -64,49 +122,21 @@
         myViewHoler.state.setBackgroundResource(getState(list.get(position).stateinfo));
         // Any stateinfo other than START, null included, shows the ended text.
         myViewHoler.state.setText(START.equals(list.get(position).stateinfo) ?" 进行中" :" 已结束");
-        myViewHoler.mark.setText(getMarkType(list.get(position).type));
-    }
-
-    class OnItemClick implements View.OnClickListener {
-        int position;
-        public OnItemClick(int position){
-            this.position=position;
+        myViewHoler.mark.setText(ActiveType.of(myViewHoler.item.type).label);
+    }
+
+    static class OnItemClick implements View.OnClickListener {
+        final MyViewHoler holder;
+        public OnItemClick(MyViewHoler holder){
+            this.holder=holder;
         }
         @Override
         public void onClick(View v) {
-            switch (list.get(position).type){
-                case 1:
-                    // A null or empty jumpurl opens the native vote screen with newsid passed as
-                    // "voteid"; otherwise the URL opens in ActiveWebActivity.
-                    if (list.get(position).jumpurl == null || "".equals(list.get(position).jumpurl)) {
-                        Intent intent = new Intent(v.getContext(), VoteContentActivity.class);
-                        intent.putExtra("voteid", list.get(position).newsid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                    } else {
-                        Intent intent = new Intent(v.getContext(), ActiveWebActivity.class);
-                        intent.putExtra("url", list.get(position).jumpurl);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                    }
-                    break;
-                case 2:
-                    Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    intent.putExtra(BaseConstant.NEWS_ID, list.get(position).newsid);
-                    IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                    break;
-                case 3:
-                    // Same rule as type 1, but the native screen is the survey one, still using
-                    // the "voteid" key.
-                    if (list.get(position).jumpurl == null || "".equals(list.get(position).jumpurl)) {
-                        Intent intent1 = new Intent(v.getContext(), SurveyContentActivity.class);
-                        intent1.putExtra("voteid", list.get(position).newsid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent1);
-                    } else {
-                        Intent intent1 = new Intent(v.getContext(), ActiveWebActivity.class);
-                        intent1.putExtra("url", list.get(position).jumpurl);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent1);
-                    }
-                    break;
-
+            GetActivityListRsp item = holder.item;
+            Intent intent = ActiveType.of(item.type).createIntent(v.getContext(), item);
+            // A type with nothing to open gives no intent, and the tap is ignored.
+            if (intent != null) {
+                IntentUtils.getInstance().startActivity(v.getContext(), intent);
             }
         }
     }
@@ -124,6 +154,10 @@
         RelativeLayout pictureLayout;
         TextView title;
         TextView applyNum;
+        /**
+         * The activity this row shows; set on every bind and read when the row is tapped.
+         */
+        GetActivityListRsp item;
 
         public MyViewHoler(View itemView) {
             super(itemView);
@@ -166,29 +200,6 @@
         return i;
     }
 
-    /**
-     * Types 1, 2 and 3 each get their own label, and any other value gets the general activity
-     * label.
-     */
-    private String getMarkType(int markType){
-        String s ;
-        switch(markType){
-            case 1:
-                s = "投票";
-                break;
-            case 2:
-                s = "报名";
-                break;
-            case 3:
-                s = "调查";
-                break;
-            default:
-                s = "活动";
-        }
-
-        return s;
-    }
-
     public void notifyData(List<GetActivityListRsp> datas,int pageIndex) {
         // Page 1 adopts the caller's list object, and later pages are appended into that same
         // object with addAll.
